A malformed IF / ELSE_IF / ELSE / END_IF group in a report query breaks the SQL without any warning. An IF with no END_IF, a stray ELSE or END_IF, a second ELSE, or an IF written inside another IF can make the query quietly lose text or keep text it should drop. The first sign of this is a wrong result or a confusing database error.

The query build should check the structure of these blocks. When a block is malformed, the build should stop with a message that quotes the offending clause and says what is wrong. Well-formed blocks must behave exactly as they do now.

The executer supports a conditional group of clauses, IF, ELSE_IF, ELSE and END_IF. All four handlers come from one RFIfClauseFunction instance and report to a single controller callback. That callback flips one boolean, diabledChunks. While the flag is on, appendQueryChunk passes only IF-family clause chunks to the base class and drops everything else. This lets an ELSE or END_IF switch output back on. The whole mechanism is one shared flag and nothing more, and nothing in it checks that the clauses appear in a sensible order.

That is where the weakness lies. The flag does not know which block it belongs to or whether a block is open at all. If a report author forgets END_IF after a branch that switched output off, every chunk after it is dropped, including any ORDER BY or closing parenthesis. The query still goes to the database, and whatever comes back is the first hint.

Take "SELECT * FROM t WHERE 1=1 $X{IF, flag} AND a = 1 $X{ELSE} AND b = 2 ORDER BY c". Under the present lines, with flag true, the ELSE probably turns diabledChunks on and nothing turns it off again. The text after the ELSE, including "ORDER BY c", never reaches the buffer, and no error is raised. With the new lines the same query fails with "Clause $X{IF, flag} is not closed by END_IF." That message names the block the author has to fix.

Nesting is a second trap. Because there is only one flag, an inner IF inside a branch that was switched off still runs its function. That function can switch the flag back on, so text from the dropped outer branch leaks into the SQL. The one-instance design cannot represent nesting. The comment in registerFunctions already treats the four handlers as "one conditional block". Supporting nesting properly would mean per-level state inside RFIfClauseFunction, and that class lives elsewhere; its internal bookkeeping probably assumes one block at a time. I am not going to guess at it from here. The honest fix in this file is to reject a nested IF with a clear message, not to let it half-work.

I will validate in this executer because the executer is the only place that sees every chunk in order. appendQueryChunk is called once per chunk, and the IF-family chunks always come through it even when output is off. I can track the block state there with two booleans: whether a block is open, and whether its ELSE has been seen. I also keep the described text of the IF that opened the block. The rules follow from the intended grammar. IF is refused while a block is open. ELSE_IF, ELSE and END_IF are refused when no block is open. After ELSE, only END_IF may follow, so a second ELSE or a late ELSE_IF is refused. END_IF closes the block and clears the state.

The check runs before super.appendQueryChunk. A misplaced clause then fails with this executer's message, and the shared function is never asked to act on a clause that cannot be valid. For well-formed queries nothing changes. The same chunks reach the base class in the same order, and the controller flips diabledChunks exactly as before.

An IF that is never closed can only be detected once every chunk has been seen. The executer already overrides getQueryString, and by the time super.getQueryString() returns, the chunks have been appended; in the JDBC executer this probably happens during parsing in the constructor. If a block is still open at that point, I throw there and quote the opening clause. The debug logging of the query string stays where it is and only runs for a query that passed the check.

A subtle point concerns initialisation. The base constructor probably calls registerFunctions and parses the query before this subclass's field initialisers run. addedParams is already left without an initialiser, probably for that reason. An explicit "= false" on the new fields would wipe out state recorded during parsing. The new fields therefore rely on Java's default values and carry no initialisers, and a comment says why. A later maintainer should not "tidy" them.

The error type is JRRuntimeException, which the file already imports and catches. appendQueryChunk has no checked exception in its signature, so a runtime exception is the only option. It also matches what the base lookup throws for a missing parameter. The getValueParameter fallback catches JRRuntimeException only around super.getValueParameter, so the new throws cannot be caught and swallowed there.

To make messages useful, a clause chunk is described the way the author wrote it: "$X{" plus its tokens, trimmed and joined by ", ", plus "}". The first token is already trimmed for matching, so " ELSE " matches ELSE as today. I fold the id detection into one helper that returns the matched clause id, or null for any other chunk. appendQueryChunk uses that result both for the check and for the existing pass-through condition, so the two can never disagree. The old boolean helper becomes redundant and is replaced by it.

Other cases need settling. A nested IF written inside a branch that is switched off is still an error. The inner clause would run its function, and the shared flag cannot protect the outer branch from it. A query with no IF-family clauses never touches the new state and behaves exactly as now. Two well-formed blocks in a row work because END_IF resets the state before the next IF. LIST_TO_STR, TABLE_TYPE and parameter fallback are untouched.

A second example shows a stray clause. For "SELECT * FROM t $X{END_IF} WHERE x = 1" the present code hands END_IF to the shared function with no block open. What happens then depends on that function, probably a silent flag change. The new code fails with "Clause $X{END_IF} has no open IF block." For "$X{IF, a} ... $X{ELSE} ... $X{ELSE_IF, b} ... $X{END_IF}" it fails at the ELSE_IF with "Clause $X{ELSE_IF, b} cannot follow ELSE in the block opened by $X{IF, a}."

Reports whose blocks are already well formed must behave exactly as they do now, and that needs tests. A simple IF/END_IF, IF/ELSE/END_IF and IF/ELSE_IF/ELSE/END_IF should produce unchanged SQL for both values of the condition. Each error case needs its own test and exact message: a missing END_IF, END_IF, ELSE and ELSE_IF without IF, a second ELSE, ELSE_IF after ELSE, and a nested IF in both an enabled and a disabled branch. One more test should check that two consecutive blocks are accepted. These tests also pin down that parsing in the base constructor does not lose the recorded state.

@@ -5,6 +5,9 @@
  * chunk except the IF-family clauses, so those clauses still run and can switch the flag back.
  * LIST_TO_STR can add named values through a callback, and getValueParameter falls back to them
  * when the dataset has no parameter by that name.
+ * The structure of the IF group is checked while the query is built: an ELSE_IF, ELSE or END_IF
+ * with no open IF, an ELSE_IF or second ELSE after ELSE, an IF inside another IF, and an IF that
+ * is never closed by END_IF all stop the query with a message that quotes the clause.
  */
 package com.evromex.gp.reporting.jasper.engine;
 
@@ -56,6 +59,29 @@
 	 */
 	private boolean diabledChunks = false;
 	
+	/*
+	 * The IF block state below is recorded while the base class parses the query, which probably
+	 * happens before this class's field initialisers run. The fields therefore rely on Java's
+	 * default values and must not be given initialisers, or the recorded state would be reset.
+	 */
+	
+	/**
+	 * True from an IF clause until its END_IF. Blocks cannot be nested, because all IF-family
+	 * clauses share the single diabledChunks flag.
+	 */
+	private boolean ifBlockOpen;
+	
+	/**
+	 * True once the open IF block has reached its ELSE; after that only END_IF may follow.
+	 */
+	private boolean ifBlockElseSeen;
+	
+	/**
+	 * The IF clause that opened the current block as written in the query, kept for messages.
+	 * Null while no block is open.
+	 */
+	private String ifBlockOpenedBy;
+	
 	public RFJdbcQueryExecuter(JasperReportsContext jasperReportsContext, JRDataset dataset,
 			Map<String, ? extends JRValueParameter> parameters) {
 		super(jasperReportsContext, dataset, (Map<String, JRValueParameter>) parameters);
@@ -69,6 +95,13 @@
 	@Override
 	protected String getQueryString() {
 		String queryString = super.getQueryString();
+		
+		// All chunks have been appended by now, so a block that is still open never got its
+		// END_IF, and everything after a switched off branch would be missing from the query.
+		if(ifBlockOpen) {
+			throw new JRRuntimeException(new StringBuilder("Clause ").append(ifBlockOpenedBy)
+					.append(" is not closed by ").append(CLAUSE_ID_END_IF).append(".").toString());
+		}
 		
 		// The query text is only built into a message when debug logging is on.
 		if(LOGGER.isDebugEnabled()) {
@@ -104,6 +137,7 @@
 		
 		// The IF, ELSE_IF, ELSE and END_IF handlers are all taken from this one instance and
 		// report to the same controller, so they act as one conditional block over diabledChunks.
+		// One block cannot be placed inside another; appendQueryChunk rejects that.
 		RFIfClauseFunction ifCluase = new RFIfClauseFunction(new RFIfClauseFunction.Controller() {
 			@Override
 			public void update(boolean state) {
@@ -119,15 +153,27 @@
 	
 	@Override
 	protected void appendQueryChunk(StringBuffer sbuffer, JRQueryChunk chunk) {
+		String ifClauseId = getIfClauseId(chunk);
+		
+		// IF-family clauses are checked against the open block before their function runs, so a
+		// misplaced clause fails with its own text instead of silently dropping query parts.
+		if(ifClauseId != null) {
+			checkIfBlock(ifClauseId, chunk);
+		}
+		
 		// Example: while the flag is on, a text chunk such as "AND x = 1" is skipped, but an
 		// $X{ELSE, ...} chunk still reaches the base class so its function runs and can change the
 		// flag.
-		if(!diabledChunks || isIfCauseChunk(chunk)) {
+		if(!diabledChunks || ifClauseId != null) {
 			super.appendQueryChunk(sbuffer, chunk);
 		}
 	}
 	
-	private boolean isIfCauseChunk(JRQueryChunk chunk) {
+	/**
+	 * Returns the IF-family clause id of the chunk, or null for text, parameter and other clause
+	 * chunks.
+	 */
+	private String getIfClauseId(JRQueryChunk chunk) {
 		// Only clause chunks are checked. Their first token, trimmed, is the clause id, so a token
 		// of " IF " still matches IF.
 		if(chunk.getType() == JRQueryChunk.TYPE_CLAUSE_TOKENS) {
@@ -137,11 +183,68 @@
 					|| CLAUSE_ID_ELSE_IF.equals(cause)
 					|| CLAUSE_ID_ELSE.equals(cause)
 					|| CLAUSE_ID_END_IF.equals(cause)) {
-				return true;
-			}
-		}
-		
-		return false;
+				return cause;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks an IF-family clause against the current block and moves the block state on. IF
+	 * opens a block, ELSE_IF and ELSE need an open block that has not reached ELSE, and END_IF
+	 * closes the open block.
+	 */
+	private void checkIfBlock(String clauseId, JRQueryChunk chunk) {
+		if(CLAUSE_ID_IF.equals(clauseId)) {
+			if(ifBlockOpen) {
+				throw ifBlockError(chunk, new StringBuilder("cannot be placed inside the block opened by ")
+						.append(ifBlockOpenedBy).append("; nested blocks are not supported").toString());
+			}
+			
+			ifBlockOpen = true;
+			ifBlockElseSeen = false;
+			ifBlockOpenedBy = describeClause(chunk);
+			return;
+		}
+		
+		if(!ifBlockOpen) {
+			throw ifBlockError(chunk, new StringBuilder("has no open ").append(CLAUSE_ID_IF)
+					.append(" block").toString());
+		}
+		
+		if(CLAUSE_ID_END_IF.equals(clauseId)) {
+			ifBlockOpen = false;
+			ifBlockElseSeen = false;
+			ifBlockOpenedBy = null;
+		} else if(ifBlockElseSeen) {
+			throw ifBlockError(chunk, new StringBuilder("cannot follow ").append(CLAUSE_ID_ELSE)
+					.append(" in the block opened by ").append(ifBlockOpenedBy).toString());
+		} else if(CLAUSE_ID_ELSE.equals(clauseId)) {
+			ifBlockElseSeen = true;
+		}
+	}
+	
+	private JRRuntimeException ifBlockError(JRQueryChunk chunk, String problem) {
+		return new JRRuntimeException(new StringBuilder("Clause ").append(describeClause(chunk))
+				.append(' ').append(problem).append('.').toString());
+	}
+	
+	/**
+	 * Renders a clause chunk the way it is written in the query, for example "$X{IF, flag}".
+	 */
+	private String describeClause(JRQueryChunk chunk) {
+		StringBuilder text = new StringBuilder("$X{");
+		String[] tokens = chunk.getTokens();
+		
+		for(int i = 0; i < tokens.length; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(tokens[i].trim());
+		}
+		
+		return text.append('}').toString();
 	}
      
 	@Override
